An incident's `relative_time` arrives as a bare integer. Any screen that shows it as a match clock has to split it into minutes and seconds itself, and has to remember that the value can be missing. Nothing turns clock text typed or read elsewhere back into the stored number.

The response object should offer the time as match clock text (725 as "12:05"), along with the match minute the incident falls in. It should also accept clock text and store it as the number. A missing time should give nothing rather than a crash, and malformed text should be rejected clearly.

The class is a plain Gson holder. `relativeTime` is bound to `relative_time`, and the only way to get at it is `getRelativeTime()`, which hands back the raw `Integer`. The field comment already warns that this can be null when the key is absent, and that unboxing it into an int throws NullPointerException. So every caller that wants to show when an incident happened has to do the same three things: check for null, divide by sixty, and pad the seconds. It is easy to skip the null check, and easy to forget the padding.

The feed gives no unit, but `relative_time` on an incident inside a period is most probably whole seconds from the start of play. Display code elsewhere in the app probably treats it that way. I will state that assumption in the field comment so it is written down once rather than implied at every call site.

The type itself is the right home for the conversion, not each screen. The number belongs to this object, the null case is documented here, and a helper here can return null for a missing time instead of throwing. A separate formatter class would have to take the object or the Integer and repeat the same null rule. Changing the field to int is not an option. The Integer was chosen so that an absent key stays distinguishable, and that choice must stay.

I add three public members and keep every existing getter, setter and field untouched, so current callers see no difference.

`getRelativeTimeClock()` returns minutes, a colon and two-digit seconds. Minutes are not wrapped at sixty, because match clocks run on past an hour: 5400 becomes "90:00", not "1:30:00". It formats with `String.format` under `Locale.US`. That needs a `java.util.Locale` import. The fixed locale matters because a device locale with non-ASCII digits would otherwise produce clock text that the parser rejects.

`getRelativeMinute()` returns the minute the incident falls in, counted from one, so the first sixty seconds are minute 1. That is the usual way incidents are labelled in commentary. Offering it here stops callers from mixing the floor and the plus-one conventions.

Both getters return null when `relativeTime` is null or negative. A negative offset has no sensible clock reading. Printing something like "-1:-5" would be worse than showing nothing.

`setRelativeTimeClock(String)` is the inverse. Null clears `relativeTime`, mirroring how `setRelativeTime(null)` behaves. Otherwise the text is trimmed and parsed, and anything that does not fit throws IllegalArgumentException carrying the original text. For a setter I prefer throwing to silently storing null, because a typo would otherwise look like an absent time.

The parsing sits in a private static `parseClock`, placed before `toString`, which returns null for a bad shape. The rules are:
- the separator must have at least one character before it and exactly two after it;
- every other character must be an ASCII digit;
- seconds must be below 60.

I check digits by hand rather than relying on `Integer.parseInt`, because that would accept a leading plus or minus sign.

Overflow needs a little care. The minute part can be arbitrarily long, so I parse it as a long inside a try block. A NumberFormatException, which only happens for absurd lengths, becomes null. Before multiplying, I reject minutes above `Integer.MAX_VALUE / SECONDS_PER_MINUTE`. I then also check that the total still fits an int, so the stored value never wraps. A second colon, as in "1:2:05", fails the two-characters-after check, because `indexOf` finds the first colon. A stray colon in the seconds part fails the digit loop, since only the separator index is skipped.

The constants `SECONDS_PER_MINUTE` and `CLOCK_SEPARATOR` are static final. Gson excludes static fields by default, so the serialized form stays exactly the eight keys. No stored or wire format moves. `toString` is left as it is, so log output keeps its current text.

Two comments become inaccurate and need updating. The header says the keys are read or replaced only through the matching getters and setters, which stops being true once `relativeTime` can also be set from clock text. The field comment should name the new helpers and their null behaviour next to the existing unboxing warning.

Worked examples, with `relativeTime` at 725:
- Today a caller gets 725 and must work out the rest itself. After the change, `getRelativeTimeClock()` gives "12:05" and `getRelativeMinute()` gives 13.
- With the key absent, `getRelativeTime()` still returns null as before, and both new getters return null instead of throwing.
- `setRelativeTimeClock(" 45:00 ")` stores 2700.
- "12:5" and "12:60" both throw IllegalArgumentException.

A test should pin down:
- the round trip for 0, 59, 60, 725 and 5400;
- null and negative inputs to both getters;
- null to the setter clearing the field;
- rejection of "+1:00", "1:2:05", ":05", "12:5" and a minute part long enough to overflow;
- that Gson output for a populated object still has only the original eight keys.

@@ -1,14 +1,21 @@
 /*
  * Plain Gson data holder for one JSON object, whose eight snake_case keys are bound to fields by
- * @SerializedName and read or replaced only through the matching getters and setters, with
- * toString for logging.
+ * @SerializedName and read or replaced through the matching getters and setters, with
+ * relative_time also readable and settable as m:ss match clock text, and toString for logging.
  */
 package uk.co.garrorel.android.networkLayer.liveserve.message.responce;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ICENTEventResponse {
+
+    /** Seconds in one minute of the relative_time clock. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** Separator between minutes and seconds in clock text such as 12:05. */
+    private static final String CLOCK_SEPARATOR = ":";
 
     @SerializedName("ev_id")
     @Expose
@@ -22,7 +29,9 @@
     /**
      * The numeric fields are Integer, not int, so a key missing from the JSON leaves null.
      * Unboxing a getter result such as getRelativeTime() into an int then throws
-     * NullPointerException.
+     * NullPointerException. The clock helpers getRelativeTimeClock() and getRelativeMinute()
+     * read relativeTime as whole seconds from the start of play and return null instead when
+     * it is unset.
      */
     @SerializedName("relative_time")
     @Expose
@@ -72,6 +81,50 @@
         this.relativeTime = relativeTime;
     }
 
+    /**
+     * Returns relativeTime as match clock text, minutes and two-digit seconds, as in 725
+     * giving "12:05". Minutes are not wrapped at 60, so 5400 gives "90:00". Returns null when
+     * relativeTime is unset or negative.
+     */
+    public String getRelativeTimeClock() {
+        if (relativeTime == null || relativeTime < 0) {
+            return null;
+        }
+        int minutes = relativeTime / SECONDS_PER_MINUTE;
+        int seconds = relativeTime % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%d%s%02d", minutes, CLOCK_SEPARATOR, seconds);
+    }
+
+    /**
+     * Returns the match minute the incident falls in, counted from 1, so 0 to 59 seconds
+     * give 1 and 725 gives 13. Returns null when relativeTime is unset or negative.
+     */
+    public Integer getRelativeMinute() {
+        if (relativeTime == null || relativeTime < 0) {
+            return null;
+        }
+        return relativeTime / SECONDS_PER_MINUTE + 1;
+    }
+
+    /**
+     * Sets relativeTime from clock text in the form returned by getRelativeTimeClock(), such
+     * as "12:05". Surrounding spaces are ignored. Null clears relativeTime.
+     *
+     * @throws IllegalArgumentException if the text is not minutes, a colon and two-digit
+     *                                  seconds below 60
+     */
+    public void setRelativeTimeClock(String clock) {
+        if (clock == null) {
+            this.relativeTime = null;
+            return;
+        }
+        Integer parsed = parseClock(clock.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not a relative time clock: " + clock);
+        }
+        this.relativeTime = parsed;
+    }
+
     public String getParticipantName() {
         return participantName;
     }
@@ -102,6 +155,41 @@
 
     public void setParticipantId(Integer participantId) {
         this.participantId = participantId;
+    }
+
+    /**
+     * Reads "m:ss" clock text into whole seconds, or returns null when the text does not have
+     * that shape or the total does not fit an int.
+     */
+    private static Integer parseClock(String clock) {
+        int separator = clock.indexOf(CLOCK_SEPARATOR);
+        if (separator <= 0 || clock.length() - separator - 1 != 2) {
+            return null;
+        }
+        for (int i = 0; i < clock.length(); i++) {
+            char c = clock.charAt(i);
+            if (i != separator && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        int seconds = Integer.parseInt(clock.substring(separator + 1));
+        if (seconds >= SECONDS_PER_MINUTE) {
+            return null;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(clock.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minutes > Integer.MAX_VALUE / SECONDS_PER_MINUTE) {
+            return null;
+        }
+        long total = minutes * SECONDS_PER_MINUTE + seconds;
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
     }
 
     /**
